A teacher's grades are kept as one comma-separated string, and every screen that needs the separate grades has to split it itself. A plain split gives odd pieces: a value like "7, 8,,7" yields "7", " 8", an empty entry and "7" again. Adding or removing a single grade means rebuilding the string by hand. The teacher model should offer the grades as a clean, ordered list without blanks or repeats. It should also allow setting, checking, adding and removing one grade. The stored string and the parcelled form must stay exactly as they are.

Today the teacher keeps `grade` as a single String with its getter and setter, and nothing more. The model says nothing about what that string holds. Callers know more than it does: the detail screen that introduces a teacher calls `getGrade().split(",")` and walks the pieces. The grade is therefore a comma-separated list in practice, yet the class treats it as one opaque value. Every reader has to split it again, and every writer has to join it again.

A raw `split(",")` gets the awkward cases wrong. Take a grade of "7, 8,,7", which a form with free typing could easily produce. The current approach yields four pieces: "7", " 8", "" and "7". A screen that turns each piece into a label would show a blank label, a label with a leading space, and the same grade twice. Cleaning that up in every screen is exactly the kind of repeated work the model should take over.

Writing is awkward too. To add one grade to a teacher, a caller has to read the string, split it, check whether the grade is already present, append it, and join everything back with the right separator. Removing one grade is the same loop in reverse. None of this belongs in an activity.

So the model should expose the grades as a list and also keep the string, because the string is what other code reads and writes. The parcel carries it too. `writeToParcel` writes `grade` with `writeString` in the fifth slot, and the Parcel constructor reads it back from the same slot. The server data that fills these objects is probably shaped around the same string. Replacing the field with a `List<String>` would change the flattened layout and the shape the server exchanges. It would also break `getGrade()` for the activity that edits a teacher, which passes it straight to a view. So I keep `grade` as the single source of truth and derive the list from it on demand. The string stays the stored form, and the list is a view computed from it.

The central piece is one rule for what counts as an entry. I write a small normalising step that trims a candidate and rejects it when it is null, blank, or contains the separator itself. Splitting applies that rule to every piece and drops repeats while keeping first-seen order. Joining applies the same rule to every incoming entry, drops repeats, and puts the separator only between kept entries. Because both directions share the rule, a list I join always splits back into the same list.

Rejecting entries that contain a comma matters for that round trip. If `addGrade("7,8")` stored the value as it came, the next read would split it into two grades, and `hasGrade("7,8")` would report false straight after a successful add. Refusing such an entry keeps every kept grade a single unit. The add call returns false in that case, so the caller can tell the value was not taken. I also make the separator a public constant, `GRADE_SEPARATOR`, holding ",". That way the one place that knows the character is this class, and a screen that still splits by hand can refer to it. Since it is a plain comma, using it directly as the regex argument to `String.split` is safe.

For the public surface I add five methods. `getGradeList()` returns a fresh `ArrayList`, so a caller that changes the list does not silently change the teacher. `setGradeList(List<String>)` replaces the grade with the joined, cleaned entries. `hasGrade(String)` checks membership after trimming the argument. `addGrade(String)` and `removeGrade(String)` each return whether anything changed. Returning a boolean instead of void costs nothing, and it lets a chip-style picker decide whether to refresh. Matching is exact after trimming, with no case folding. Grades here are probably short labels, and silently merging entries that differ only in case could lose one.

Null handling needs care, because the detail screen calls `getGrade().split(",")` without a null check. If `setGradeList(null)` cleared the field, that screen would crash, but it crashes on a null grade today too. So I make `setGradeList(null)` behave exactly like `setGrade(null)` and store null. That matches what a caller of the existing setter expects. A non-null list with nothing usable in it, such as an empty list or a list of blanks, stores an empty string, which is safe to split. `removeGrade` on the last remaining grade also leaves an empty string, not null, for the same reason. Going the other way, `getGradeList()` on a null or blank grade returns an empty list and never null, so callers can loop without a guard.

One behaviour is worth spelling out, since a caller could notice it. `addGrade` and `removeGrade` rewrite the whole string in normalised form when they change something. Starting from "7, 8,,7", `addGrade("9")` returns true and leaves the grade as "7,8,9": the space, the empty entry and the repeated 7 all disappear. `removeGrade(" 8")` on that same original string returns true and leaves "7". When nothing changes, the methods return false before writing, so an untouched messy string stays as it was. `hasGrade(" 8")` on the original string is true, because both sides are trimmed before comparing. `getGrade()` itself stays a plain getter and always returns the raw stored value, even when that value is messy.

Where to put things follows the file's layout. The constant goes at the top of the class, before the fields. The field `grade` gets a doc comment explaining that it is the joined form and that the list accessor is the preferred way to read it. The five new public methods go directly after `setGrade`, so the grade accessors stay together. The three private static helpers go at the very end, after `CREATOR`, where they are out of the way of the getter and setter run. The new code needs `java.util.ArrayList` and `java.util.List`, so I import both next to the existing Android imports.

The parcel code does not change, but I want the next maintainer to see why. It would be tempting to think the list needs its own slot. Both the write of `this.grade` and its read in the Parcel constructor get a one-line comment saying that the grade list is derived from this string and has no slot of its own. That ties in with the class comment's warning that those two sequences must move together, and it heads off someone adding a `writeStringList` that the reader would not expect.

I considered the smaller option of adding only `getGradeList()`. It would fix reading but leave every writer rebuilding the string by hand, and the screen that edits a teacher is exactly where adding and removing grades would happen. I also considered caching the parsed list in a transient field. That would require invalidation in `setGrade`, in the Parcel constructor and in every mutator. For a string of a few short entries, parsing on each call is cheap, and always reading from the one field removes any chance of the two going stale.

Tests should pin down the following. Splitting "7, 8,,7" gives exactly ["7", "8"]. A null grade and a blank grade both give an empty list. `setGradeList` of ["7", " 8 ", "", "7", null] stores "7,8", and `setGradeList(null)` stores null. `addGrade` of an entry already present returns false and leaves the string untouched, while adding a new entry appends it and normalises the rest. `addGrade("7,8")` returns false. `removeGrade` of an absent entry returns false, and removing the last entry leaves "". A round trip through a Parcel keeps `getGradeList()` equal before and after, which confirms the stored form is unchanged.

@@ -10,14 +10,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 老师
  */
 public class CourseTeacher implements Parcelable {
+    /**
+     * Separator between the entries of {@link #getGrade()}. It is a plain comma, so it is also
+     * safe to pass to {@link String#split(String)}.
+     */
+    public static final String GRADE_SEPARATOR = ",";
+
     private String id;
     private String teacherName;
     private String teacherAvatar;
     private String phone;
+    /**
+     * Grades this teacher covers, stored as one string with entries joined by
+     * {@link #GRADE_SEPARATOR}. Prefer {@link #getGradeList()} over splitting it by hand.
+     */
     private String grade;
     private String subject;
     /**
@@ -78,6 +91,76 @@
 
     public void setGrade(String grade) {
         this.grade = grade;
+    }
+
+    /**
+     * Returns the entries of {@link #getGrade()} split on {@link #GRADE_SEPARATOR}, each trimmed,
+     * with blank entries and repeats left out and the first-seen order kept. The list is a fresh
+     * copy; changing it does not change this teacher. A null or blank grade gives an empty list.
+     */
+    public List<String> getGradeList() {
+        return splitGrades(grade);
+    }
+
+    /**
+     * Replaces the grade with the given entries joined by {@link #GRADE_SEPARATOR}. Entries are
+     * trimmed; null, blank or repeated entries and entries containing the separator are skipped.
+     * Passing null stores null, the same as {@code setGrade(null)}; a list with no usable entries
+     * stores an empty string.
+     */
+    public void setGradeList(List<String> grades) {
+        if (grades == null) {
+            this.grade = null;
+            return;
+        }
+        this.grade = joinGrades(grades);
+    }
+
+    /**
+     * Whether the given grade, once trimmed, is one of the entries of {@link #getGradeList()}.
+     */
+    public boolean hasGrade(String grade) {
+        String key = normalizeGrade(grade);
+        return key != null && splitGrades(this.grade).contains(key);
+    }
+
+    /**
+     * Appends the given grade, trimmed, if it is not blank, holds no separator and is not already
+     * present. When it is appended, the stored grade is rewritten in its normalised form.
+     *
+     * @return true if the grade was appended
+     */
+    public boolean addGrade(String grade) {
+        String key = normalizeGrade(grade);
+        if (key == null) {
+            return false;
+        }
+        List<String> grades = splitGrades(this.grade);
+        if (grades.contains(key)) {
+            return false;
+        }
+        grades.add(key);
+        this.grade = joinGrades(grades);
+        return true;
+    }
+
+    /**
+     * Removes the given grade, trimmed, if present. When it is removed, the stored grade is
+     * rewritten in its normalised form; removing the last entry leaves an empty string.
+     *
+     * @return true if the grade was removed
+     */
+    public boolean removeGrade(String grade) {
+        String key = normalizeGrade(grade);
+        if (key == null) {
+            return false;
+        }
+        List<String> grades = splitGrades(this.grade);
+        if (!grades.remove(key)) {
+            return false;
+        }
+        this.grade = joinGrades(grades);
+        return true;
     }
 
     public String getSubject() {
@@ -176,6 +259,7 @@
         dest.writeString(this.teacherName);
         dest.writeString(this.teacherAvatar);
         dest.writeString(this.phone);
+        // The grade list is derived from this string and has no slot of its own.
         dest.writeString(this.grade);
         dest.writeString(this.subject);
         dest.writeInt(this.teachingAge);
@@ -198,6 +282,7 @@
         this.teacherName = in.readString();
         this.teacherAvatar = in.readString();
         this.phone = in.readString();
+        // The grade list is derived from this string and has no slot of its own.
         this.grade = in.readString();
         this.subject = in.readString();
         this.teachingAge = in.readInt();
@@ -228,4 +313,49 @@
             return new CourseTeacher[size];
         }
     };
+
+    /**
+     * Trims one grade entry; returns null when it is null, blank or contains the separator.
+     */
+    private static String normalizeGrade(String grade) {
+        if (grade == null) {
+            return null;
+        }
+        String trimmed = grade.trim();
+        if (trimmed.isEmpty() || trimmed.contains(GRADE_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static List<String> splitGrades(String raw) {
+        List<String> grades = new ArrayList<>();
+        if (raw == null) {
+            return grades;
+        }
+        for (String part : raw.split(GRADE_SEPARATOR)) {
+            String key = normalizeGrade(part);
+            if (key != null && !grades.contains(key)) {
+                grades.add(key);
+            }
+        }
+        return grades;
+    }
+
+    private static String joinGrades(List<String> grades) {
+        StringBuilder builder = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        for (String grade : grades) {
+            String key = normalizeGrade(grade);
+            if (key == null || seen.contains(key)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(GRADE_SEPARATOR);
+            }
+            builder.append(key);
+            seen.add(key);
+        }
+        return builder.toString();
+    }
 }
